Users often have their tenant's web address at hand and paste it into the tenant field, but only a bare name or plain dotted host is understood. With a scheme in front, the shortened name keeps the scheme, and an undotted name keeps any trailing slash, path, port or surrounding spaces. Please accept such pasted addresses and look up the tenant they point to, leaving plain names as they are.

Today the shortening rests on one test: if the name contains a dot, it is split on dots and the first piece is kept. That suits a bare host, but a pasted address is more than a host. Everything before the first dot survives, including a scheme, and a name without any dot is not touched at all. The JSON object built right after this block probably carries the result as the tenant, so the server would be asked about something that is not a tenant name.

Two inputs show it. Take acme.example.com with https:// in front: the present split yields https://acme, example and com, and https://acme is kept. Under the new lines the scheme goes first, then the text is cut at the first dot, which leaves acme. Take acme/ with a space before it: there is no dot, so the present lines keep both the space and the slash, while the new ones give acme. Plain acme and acme.example.com give acme both before and after.

I want the cleaning in this class because the shortening already lives here, and TenantSettingsRepository hands the tenant name straight to this method. A small private helper keeps the request method readable. I considered parsing with java.net.URI, but it expects a scheme before it reports a host, so a bare acme would need its own branch, and it throws on stray characters that a user may well type. I also considered searching for the scheme separator anywhere in the text, but then a name followed by a query that itself holds an address would resolve to the wrong host. Anchoring the scheme pattern at the start avoids that.

One cut at the first dot, slash, question mark, hash or colon covers the host, path, query, fragment and port together. The limit of 2 on the split matters: without it, a text made only of separators gives an empty array and index 0 fails. That is what a lone dot does under the present lines; with the limit it becomes an empty name instead of an exception, which is a change a caller could notice. A scheme with nothing behind it also becomes empty. A null name still fails with a NullPointerException, now at trim rather than at contains. Letter case is left alone, and a leading www label is not skipped, since it could be a tenant's own name and I have no rule here to tell them apart.

A test should pin down the name that is sent for a bare name, a dotted host, an address with a scheme in either letter case, an undotted name with a port or path, surrounding spaces, a query containing another address, and a lone dot. The first two matter most, because they guard what callers already rely on.

@@ -44,12 +44,8 @@
 
         String url = URLFactory.getTenantSettingURL();
 
-        // Only the first part of a dotted tenant name is sent
-        if (tenantName.contains(".")) {
-            // split takes a regex, so the dot is escaped; acme.example.com becomes acme.
-            String[] tenantURLComponent = tenantName.split("\\.");
-            tenantName = tenantURLComponent[0];
-        }
+        // Only the short tenant name is sent, even when a whole address was entered.
+        tenantName = shortenTenantName(tenantName);
 
 
         JSONObject jsonObject = new JSONObject();
@@ -124,4 +120,20 @@
         });
     }
 
+    /**
+     * Reduces what the user entered to the bare tenant name. A plain name is returned as it is,
+     * a dotted host gives its first part, and a pasted web address is treated like the host in it.
+     */
+    private static String shortenTenantName(String tenantName) {
+        // The scheme is matched only at the start, so an address inside a query string is not
+        // mistaken for the tenant's own.
+        String address = tenantName.trim().replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+
+        // The name ends at the first dot, or where a path, query, fragment or port begins;
+        // acme.example.com becomes acme. The limit keeps trailing empty parts, so there is
+        // always a first element, even for a text made only of separators.
+        String[] tenantURLComponent = address.split("[./?#:]", 2);
+        return tenantURLComponent[0];
+    }
+
 }
